When the same goods are entered twice in a back-office pending sale, the saved sale always holds two detail rows, even if only the quantity differs. Clients should be able to ask for such items to be combined by passing `gabungItem=1` in the query string, giving one row with the summed quantity and amounts. Without that parameter, every item must keep its own row as today.

The code maps `req.items` one to one: `mapIndexed` gives each item its own detail row, and `versiBlok(db, 1 + req.items.size)` reserves versions to match. The quantity of a row is `item.unitQty ?: item.qty ?: 1.0`, and it feeds `qty`, `subTotal` and `subDiscount`. Nothing compares one item with another, so an operator who enters the same goods twice gets two nearly identical rows in the pending sale. That is sometimes wanted, so combining has to be a choice made per request. A query parameter suits this, because it leaves the request body and the constructor alone. The caller that builds this object from the context, the database and the request therefore needs no change.

I group the items before building any rows, instead of merging finished `JualDetailEntity` objects. Merging finished rows would mean adding up amounts that have already been rounded, and the version block would already be sized for too many rows. Grouping first gives `baris`, a list of item lists, and both modes share the same row-building code: without the parameter, each item simply becomes a list of one. The size of the block then comes from `baris.size`, so the reservation still covers the header plus exactly the rows that get built.

The grouping key has to be strict, because the merged row takes everything but its quantity from the first item in the group. I therefore compare goods code, name, `hpp`, price, discount, both units, `konversi`, `bkp`, `pointEnabled`, `lokasi`, variant, batch, expiry date and `unitId`. A different batch or price keeps its own row. The price is compared as `unitHarga ?: harga ?: 0.0`, since that is the value the amounts use. The other fields are compared as sent, so a missing `konversi` and an explicit 1.0 do not match. That errs on the side of separate rows, which loses nothing.

Take two otherwise equal items with `unitHarga` 12000 and `konversi` 12, one with `unitQty` 2 and the other with 3. Today they give rows with `qty` 24 and 36 and `subTotal` 24000 and 36000, and `versiBlok` is asked for 3. With `gabungItem=1` they give one row with `qty` 60 and `subTotal` 60000, and `versiBlok` is asked for 2. Without the parameter, the result is still the two rows and the block of 3. One consequence is that a merged amount is rounded once instead of once per item, so with fractional prices it can probably differ by a cent from the sum of the separate rows.

Tests should pin down the example above in both modes, and also a pair that differs only in `noBatch`, which must stay as two rows. A case with the items A, B, A should give A before B, because `groupBy` keeps the order of first appearance. An item with neither `unitQty` nor `qty` should still count as 1 within a merged row. The comment at the top of the file ties the version block to the number of items, so it has to speak of detail rows instead and mention the parameter.

@@ -1,8 +1,9 @@
 /*
  * Saves a back-office sale as pending and returns its generated transaction number. It builds the
  * number from the terminal and today's date, turns each requested item into a detail row, sums
- * those rows into a header, and upserts both. A version block sized for the header plus every item
- * is reserved first, so the details get consecutive row versions and the header gets the one after
+ * those rows into a header, and upserts both. With gabungItem=1 in the query, items that differ only
+ * in quantity share one detail row. A version block sized for the header plus every detail row is
+ * reserved first, so the details get consecutive row versions and the header gets the one after
  * them.
  */
 package snr.keikopos.server.backoffice
@@ -32,9 +33,28 @@
         val noTrx = prefix + (maxSeq + 1).toString().padStart(4, '0')
 
         val tanggal = req.tanggal ?: boSekarang()
-        var versiBaru = versiBlok(db, 1 + req.items.size)
+        // Each entry of baris holds the items that become one detail row. Merged rows keep the order
+        // in which their first item appears in the request.
+        val gabungItem = routingContext.call.request.queryParameters["gabungItem"] == "1"
+        val baris = if (gabungItem) {
+            req.items.groupBy {
+                listOf<Any?>(
+                    it.kodeBarang, it.namaBarang, it.hpp,
+                    it.unitHarga ?: it.harga ?: 0.0, it.discount,
+                    it.satuan, it.satuan2, it.konversi,
+                    it.bkp, it.pointEnabled, it.lokasi,
+                    it.varianId, it.noBatch, it.tglExpired, it.unitId
+                )
+            }.values.toList()
+        } else {
+            req.items.map { listOf(it) }
+        }
+        var versiBaru = versiBlok(db, 1 + baris.size)
 
-        val details = req.items.mapIndexed { idx, item ->
+        val details = baris.mapIndexed { idx, sama ->
+            val item = sama.first()
+            // Quantity of the whole row in the entered units.
+            val jumlah = sama.sumOf { it.unitQty ?: it.qty ?: 1.0 }
             val konversi = (item.konversi ?: 1.0).takeIf { it > 0.0 } ?: 1.0
             // Price and quantity are stored per base unit, while subTotal uses the entered units:
             // unitHarga 12000, unitQty 2, konversi 12 gives harga 1000, qty 24, subTotal 24000.
@@ -48,10 +68,10 @@
                 hpp = nBo(item.hpp),
                 harga = boRound2((item.unitHarga ?: item.harga ?: 0.0) / konversi),
                 discount = item.discount,
-                qty = (item.unitQty ?: item.qty ?: 1.0) * konversi,
+                qty = jumlah * konversi,
                 satuan = item.satuan,
-                subTotal = boRound2((item.unitHarga ?: item.harga ?: 0.0) * (item.unitQty ?: item.qty ?: 1.0)),
-                subDiscount = boRound2(item.discount * (item.unitQty ?: item.qty ?: 1.0)),
+                subTotal = boRound2((item.unitHarga ?: item.harga ?: 0.0) * jumlah),
+                subDiscount = boRound2(item.discount * jumlah),
                 bkp = item.bkp,
                 pointEnabled = item.pointEnabled ?: 1,
                 satuan2 = item.satuan2,
